When a user's password is about to expire, loginCheck always answers with the password policy view, even if no change is required yet. Asking again gives the same view, so a user who wants to change the password later cannot get through loginCheck to the steps after it. Let a caller send isNotCheckPassExpire=true to put the expiry reminder off. The choice should hold for the rest of that login, and the reminder should return at the next one. A password that must be changed still stops the user, and requests without the parameter behave as today.

checkPasswordPolicy works out two different things and then merges them. One is expire, from passWillBeExpired, which is a warning about the near future. The other is isChgPass, from isRequireChangePassword, which is a demand. The return value is expire || isChgPass, and loginCheck turns any true into the view /shr/gui/passwordPolicyCheck. The warning therefore blocks as firmly as the demand does.

That is the cause of the awkwardness. Take a user with expire true and isChgPass false. The first loginCheck gives true || false, so the policy view comes back. A second loginCheck computes the same two values and gives the same view again. Nothing in the request can alter that, so the only way past the reminder by this route is to change the password at once, although nothing requires it.

What I want is a way for the caller to say that the user has seen the reminder and wants to go on. A request parameter suits this, because the handlers here are already driven by parameters and the relogin check, as far as I know, already has a skip parameter of the same shape, isNotCheckRelogin. I follow that naming with isNotCheckPassExpire and accept only the exact value true, so a typo or an empty value leaves the reminder in place.

A parameter alone is not quite enough. Once the reminder is put off, loginCheck goes on to the relogin check, which can answer with a view of its own, and the page behind that view probably calls loginCheck again with its own parameters. If the choice lived only in one request, the user would meet the expiry reminder a second time right after confirming the relogin. So I remember the choice in the HTTP session.

Remembering it as a plain true would be too broad. An HTTP session can probably outlive one login, and then a later login, perhaps by another user in the same browser, would silently lose its reminder. I store the Context ID under expireNoticePostponedFor instead and compare it with the ID of the current Context. If the session holds c1 and the current ID is c1, the reminder stays away; if a new login brings c2, the comparison fails and the reminder is shown again. I expect the ID to differ per login, but that still has to be checked.

The order of the two conditions matters more than the parameter itself. With isChgPass true the method returns true straight away, before the parameter or the session is looked at. A request with expire true, isChgPass true and isNotCheckPassExpire=true therefore gets the policy view, exactly as today. It also records nothing, so sending the parameter early does not quietly suppress a later reminder that the user has not been offered as a choice.

With isChgPass false, the result is expire && !isExpireNoticePostponed(ctx, request). For expire true and no parameter, with nothing stored, that is true && !false, which is true, as it is now. For expire true with the parameter set to true, it is true && !true, which is false, where the present expression gives true; loginCheck then moves on. A following request without the parameter but with the same Context ID also gives false. When expire is false the helper is never called, so ordinary logins do not touch the session for this.

The null case needs a thought, because checkPasswordPolicy tolerates a null ctx. Both flags start as false and are only assigned inside the ctx != null block, so with a null ctx the method returns false before the helper can be reached, and the helper can use ctx freely. The Context ID itself could in theory be null. In that case the parameter still works for the request that carries it, since the helper returns true at once, but nothing can match later because the comparison asks for a non-null ID first.

I considered setting the expire attribute to false once the reminder is put off, so that the view would have nothing to show. I decided against it. The view reads expire, expireTip and isChgPass, and when a change is required it should still be able to tell the user about the coming expiry as well. The attributes keep describing the password, and only the decision to stop changes. The same two flags already let the view work out whether a "later" choice makes sense: expire true and isChgPass false.

Another route would be a separate handler that records the choice and leaves loginCheck's result tied to it. That would cost an extra round trip and a second address for the page to know, while the page has to call loginCheck again anyway to go on. Keeping it in one request is simpler. The policy page itself has to send the new parameter from whatever control it offers; until it does, nothing differs for users, which makes this safe to bring in first.

The comments need care too. The Javadoc of checkPasswordPolicy says it returns true when the password is about to expire or must change, which stops being the whole truth, so it has to say when the reminder does not count. The overview at the top and the description of loginCheck should mention the option, since a caller looking for it will start there.

A test should pin down the combinations rather than the happy path alone. Expiring without the parameter shows the policy view; expiring with the value true passes; with any other value, such as TRUE or 1, it does not. A required change shows the view whatever the parameter says and leaves the session attribute unset. A second request in the same session passes when the Context ID is the same and is stopped again when it differs. In each case the three request attributes should carry the same values as today.

@@ -3,8 +3,10 @@
  * request parameter. loginCheck is the main path: it restores the session's SHRContext and may
  * redirect to a registration page based on license flags. It then asks checkPasswordPolicy whether
  * the password is expiring or must change, and checkRelogin whether other sessions of the same
- * user exist. Last, it resolves the redirectTo target and records a user monitor entry in the
- * session. changePassword updates the password through the user service and answers with a JSON
+ * user exist. The reminder about an expiring password can be put off for the current login with
+ * the isNotCheckPassExpire parameter; a required change cannot. Last, it resolves the redirectTo
+ * target and records a user monitor entry in the session.
+ * changePassword updates the password through the user service and answers with a JSON
  * envelope built by writeAjaxData, writeObjectData and writeResponse; the other handlers return
  * fixed view names.
  */
@@ -66,6 +68,18 @@
 @Controller
 @RequestMapping(value="/web_frame/easrpc/login")
 public class FrameLoginController extends WebComponentController {
+
+	/**
+	 * Request parameter of loginCheck that puts the password expiry reminder off. Like
+	 * isNotCheckRelogin, it counts only when its value is exactly "true".
+	 */
+	private static final String PARAM_NOT_CHECK_PASS_EXPIRE = "isNotCheckPassExpire";
+
+	/**
+	 * Session attribute holding the Context ID of the login for which the reminder was put off, so
+	 * that a later login in the same HTTP session is reminded again.
+	 */
+	private static final String SESSION_EXPIRE_NOTICE_POSTPONED = "expireNoticePostponedFor";
 	
 	
 	
@@ -73,6 +87,10 @@
 	 * Returns a view name, a "redirect:" string for the framework, or null after it has written a
 	 * redirect itself; a password policy view takes precedence over a relogin view, which takes
 	 * precedence over the redirect target.
+	 * <p>
+	 * With "isNotCheckPassExpire=true" a password that is only about to expire no longer leads to
+	 * the password policy view, neither for this request nor for later ones of the same login. A
+	 * password that must be changed still does.
 	 */
 	@RequestMapping(params="method=loginCheck")
 	public String loginCheck(HttpServletRequest request, HttpServletResponse response) throws SHRWebException {
@@ -121,7 +139,8 @@
 			e1.printStackTrace();
 		}
 		// This check runs before the relogin check; it also sets the request attributes that the
-		// password policy view reads.
+		// password policy view reads. When the user has put the expiry reminder off and no change
+		// is required, it returns false and the login goes on with the relogin check.
 		if (checkPasswordPolicy(ctx, request)) {
 			return "/shr/gui/passwordPolicyCheck";
 		}
@@ -317,8 +336,10 @@
 	}
 
 	/**
-	 * Returns true when the password is about to expire or must change; with a null ctx nothing is
-	 * set on the request and the result is false.
+	 * Returns true when the password must change, or when it is about to expire and the user has
+	 * not put the reminder off for this login; with a null ctx nothing is set on the request and
+	 * the result is false. The request attributes always describe the password itself, whether or
+	 * not the reminder was put off.
 	 */
 	private boolean checkPasswordPolicy(Context ctx, HttpServletRequest request) {
 		boolean expire = false;
@@ -332,7 +353,34 @@
 			request.setAttribute("expireTip", expireTip);
 			request.setAttribute("isChgPass", isChgPass);
 		}
-		return expire || isChgPass;
+		// A required change always shows the view, so the choice to put the reminder off is looked
+		// at only when the coming expiry is the sole reason to stop.
+		if (isChgPass) {
+			return true;
+		}
+		return expire && !isExpireNoticePostponed(ctx, request);
+	}
+
+	/**
+	 * Tells whether the user has put the password expiry reminder off for the current login. When
+	 * the request itself carries the choice, it is also stored in the session, because the relogin
+	 * view can lead to another loginCheck request that does not repeat the parameter.
+	 * 
+	 * @param ctx the Context of the current login, not null
+	 * @param request
+	 * @return true if the reminder should not be shown
+	 */
+	private boolean isExpireNoticePostponed(Context ctx, HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		String contextId = ctx.getContextID();
+		if ("true".equals(request.getParameter(PARAM_NOT_CHECK_PASS_EXPIRE))) {
+			session.setAttribute(SESSION_EXPIRE_NOTICE_POSTPONED, contextId);
+			return true;
+		}
+		// Example: with "c1" stored, a request of login "c1" is not reminded again, while a new
+		// login "c2" is.
+		return contextId != null
+				&& contextId.equals(session.getAttribute(SESSION_EXPIRE_NOTICE_POSTPONED));
 	}
 	
 	@RequestMapping(params="method=showPasswordUI")
